The city game details screen always opens on the info page. There is no way to open a game straight on its map, for example from a "show on map" action. The parent also cannot switch to a tab or ask which tab is visible. Each button is tied to its page by a hard-coded number in its own click handler.

Callers should be able to create the screen with the game and a starting page, and to switch pages later. Buttons should stay in page order without repeated index numbers. Existing callers that set only the "city_game" argument must keep working unchanged.

Today the fragment reads one argument, "city_game". It unwraps it in onViewCreated and builds a ViewPagerAdapter whose first page is CityGameInfoFragment and second page is CityGameMapFragment. Nothing ever moves the pager before the user does, so the first page shown is always index 0, the info page. The two buttons each have an anonymous listener that calls setCurrentItem with a literal 0 or 1 and then updateButtonStates. A comment there notes that these literals match the order in which pages are added. updateButtonStates builds its own array of the two buttons and also relies on that order.

Two things follow from this. First, no caller can ask for the map page. A caller that wants it would have to reach into the child pager after the view exists. Second, the index-to-page mapping lives in three places: the two literal click handlers, the button array and the addFragment order. Anything that lets a caller pick a page would add a fourth place unless I give the indices names.

I plan to name the pages with public constants PAGE_INFO = 0 and PAGE_MAP = 1, and to name the argument keys. The existing key keeps its exact value "city_game". Today MainActivity builds the fragment with a plain `new CityGameDetailsFragment()`, so it presumably attaches a bundle with that key itself. That path has to keep working, and it will, because the key string does not change and the new argument is optional. The new key is "initial_page". When it is missing, getInt returns the PAGE_INFO default, which gives exactly today's behaviour.

For callers I plan to add two static factories. newInstance(cityGame) opens on the info page. newInstance(cityGame, initialPage) opens on the chosen page. Both wrap the game with Parcels.wrap, the same call withCityGameArgs already uses for the children. I prefer a factory to asking callers to know both keys. The default constructor stays public and untouched, and the test that casts currentFragment() to CityGameDetailsFragment is unaffected.

The starting page is applied in onViewCreated, right after setAdapter. It has to come after the adapter: without an adapter the pager has no pages, and a setCurrentItem would have nothing to land on. I apply it only when savedInstanceState is null. After a configuration change the ViewPager probably restores the position the user had chosen from its own saved view state. Forcing the requested page again would throw that choice away. When the fragment returns from the back stack, savedInstanceState is null, so the requested page is set again. The view state restored after onViewCreated should probably still put back what the user last had. That is worth checking on a device, but it errs in the harmless direction. I use setCurrentItem(initialPage, false) so the screen does not visibly scroll on entry. Then I call updateButtonStates so the button highlight matches even if the pager does not report the change as a page selection.

A requested page outside the pages has to be handled. With two pages, only 0 and 1 are valid. I plan a small isValidPage check that asks the pager's current adapter for its count and rejects negatives and anything at or past that count. I ask the pager rather than the pagerAdapter field. That field outlives the view while the fragment sits on the back stack, so it can point at an adapter that is no longer attached. The check needs PagerAdapter imported from the same viewpager package that ViewPager already comes from. An invalid index is ignored and the pager stays on the info page, which is what a caller passing nothing gets today.

As examples: with "initial_page" set to 1, the new onViewCreated moves the pager to index 1 and updateButtonStates passes position 1 to Utils.selectButtonState, so the map is shown and the second button is marked. Today the same bundle would open on index 0 with the first button marked, because the key is never read. With "initial_page" set to 5, isValidPage fails because 5 is not below the count of 2, and the result is index 0 with the first button marked, the same as today.

For switching later I plan a public showPage(page). It does nothing when the view is gone (binding is null) or the index is not valid. Otherwise it calls setCurrentItem(page, true) and updateButtonStates, which is exactly what each button listener does today. A public getCurrentPage returns the pager's current item, or PAGE_INFO when there is no view. Both live on this fragment, so a parent holding it can drive the tabs without touching the child fragment manager.

The buttons then become a loop. A private getTabButtons returns firstButton and secondButton in page order, and onCreateView gives each button a listener that calls showPage with its own index. updateButtonStates uses the same getTabButtons instead of building its own array. Button order now has one source and page indices have named constants, and the comment on updateButtonStates changes to say so. The old click-handler comment about matching literals goes away together with the literals.

One behavioural nuance: a button tap while the pager has no adapter (arguments missing) used to call setCurrentItem and updateButtonStates anyway. setCurrentItem does nothing without an adapter and the current item stays 0. Now showPage returns early. The first button was already marked by the updateButtonStates call at the end of onCreateView, so nothing visible differs. That comment about running before any adapter is set stays true, because the call is still there.

I considered keeping per-button listeners and only adding the argument. That would leave 0 and 1 written in the listeners while a caller writes PAGE_MAP. The two could drift apart the moment a third page is added. I also considered reading the starting page in onCreateView. The adapter is only attached in onViewCreated, so a position set earlier would have nothing to land on. I leave the raw lists inside ViewPagerAdapter alone, because they have nothing to do with choosing a page.

Children still get their bundle from withCityGameArgs, and I switch its literal to the same ARG_CITY_GAME constant. The value is identical, so CityGameInfoFragment and CityGameMapFragment still find the game under "city_game". The comment above the adapter setup notes that pages are added in PAGE_INFO, PAGE_MAP order, so anyone reordering them sees the constants.

A test should pin down four things. newInstance(game, PAGE_MAP) shows the map page with the second button selected. newInstance(game) and a bare constructor plus a "city_game" bundle both land on the info page. An out-of-range initial page falls back to the info page. showPage(PAGE_INFO) after opening on the map moves back and reselects the first button. The existing job test that finds the CityGameInfoFragment child should keep passing, since the child order is unchanged.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -32,18 +33,47 @@
 
 public class CityGameDetailsFragment extends Fragment {
 
+    /** Index of the page with the game's description; also the page shown by default. */
+    public static final int PAGE_INFO = 0;
+    /** Index of the page with the game's map. */
+    public static final int PAGE_MAP = 1;
+
+    private static final String ARG_CITY_GAME = "city_game";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragmentCityGameDetailsBinding binding;
 
     private CityGame cityGame;
     private ViewPagerAdapter pagerAdapter;
 
     /**
+     * Creates the details for the given game, opened on the info page.
+     */
+    public static CityGameDetailsFragment newInstance(final CityGame cityGame) {
+        return newInstance(cityGame, PAGE_INFO);
+    }
+
+    /**
+     * Creates the details for the given game, opened on initialPage (PAGE_INFO or PAGE_MAP). An
+     * index outside the pages falls back to the info page.
+     */
+    public static CityGameDetailsFragment newInstance(final CityGame cityGame, final int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_CITY_GAME, Parcels.wrap(cityGame));
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        CityGameDetailsFragment fragment = new CityGameDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Reads cityGame, so it is only called after onViewCreated has assigned it; the bundle size
      * from Utils.getBundleSize is logged before attaching.
      */
     private Fragment withCityGameArgs(final Fragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("city_game", Parcels.wrap(cityGame));
+        bundle.putParcelable(ARG_CITY_GAME, Parcels.wrap(cityGame));
         Log.d("CityGamesFragment", "Bundle size: " + Utils.getBundleSize(bundle));
         fragment.setArguments(bundle);
         return fragment;
@@ -72,22 +102,18 @@
             }
         });
 
-        binding.firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Button indices 0 and 1 match the order in which onViewCreated adds the info and
-                // map pages.
-                binding.viewPager.setCurrentItem(0, true);
-                updateButtonStates();
-            }
-        });
-        binding.secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.viewPager.setCurrentItem(1, true);
-                updateButtonStates();
-            }
-        });
+        // Each button switches to the page with its own index in getTabButtons(), so the tabs and
+        // the pages stay in the same order.
+        final Button[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int page = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
 
         // Runs before any adapter is set, so the current item is 0 and the first button shows as
         // selected.
@@ -111,18 +137,29 @@
             return;
         }
 
-        cityGame = (CityGame) Parcels.unwrap(bundle.getParcelable("city_game"));
+        cityGame = (CityGame) Parcels.unwrap(bundle.getParcelable(ARG_CITY_GAME));
 
         // The child fragment manager nests the pages in this fragment, so they follow its
-        // lifecycle.
+        // lifecycle. Pages are added in the order of PAGE_INFO and PAGE_MAP.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(withCityGameArgs(new CityGameInfoFragment()), Tr.getString(R.string.info_caps));
         pagerAdapter.addFragment(withCityGameArgs(new CityGameMapFragment()), Tr.getString(R.string.map_caps));
         binding.viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Does nothing after the view is destroyed; the button array order must match the page order.
+
+        // A recreated fragment gets back the page the user had open from the pager's own saved
+        // state, so the requested page only applies on first creation. An index outside the pages
+        // is ignored and the info page stays.
+        if (savedInstanceState == null) {
+            final int initialPage = bundle.getInt(ARG_INITIAL_PAGE, PAGE_INFO);
+            if (isValidPage(initialPage)) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Does nothing after the view is destroyed; getTabButtons keeps the buttons in page order.
      */
     private void updateButtonStates() {
         if (binding == null) {
@@ -130,12 +167,51 @@
         }
 
         final int selectedPosition = binding.viewPager.getCurrentItem();
-        final Button[] buttons = new Button[]{
+        Utils.selectButtonState(selectedPosition, getTabButtons());
+    }
+
+    /**
+     * Returns the tab buttons indexed like the pages: PAGE_INFO first, then PAGE_MAP. Only valid
+     * while the view exists.
+     */
+    private Button[] getTabButtons() {
+        return new Button[]{
                 binding.firstButton,
                 binding.secondButton
         };
-
-        Utils.selectButtonState(selectedPosition, buttons);
+    }
+
+    /**
+     * Switches to the given page, PAGE_INFO or PAGE_MAP, with a smooth scroll and marks its button
+     * as selected. Does nothing after the view is destroyed, while the pager has no pages, or for
+     * an index outside the pages.
+     */
+    public void showPage(final int page) {
+        if (binding == null || !isValidPage(page)) {
+            return;
+        }
+
+        binding.viewPager.setCurrentItem(page, true);
+        updateButtonStates();
+    }
+
+    /**
+     * Returns the index of the visible page, or PAGE_INFO while the view does not exist or the
+     * pager has no pages.
+     */
+    public int getCurrentPage() {
+        if (binding == null) {
+            return PAGE_INFO;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Tells whether the pager currently has a page at the given index; requires the view.
+     */
+    private boolean isValidPage(final int page) {
+        final PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getCount();
     }
 
     /**
